When a page of a form fails to load or save, QuestionsFormActivity shows the same general snackbar and discards the exception, so nothing tells us which request failed or how many answers were already stored. Extra stored answers to a question, pages without questions, ignored Save taps and empty or cancelled photos also pass silently. Please make the log explain these cases: the failing step with its cause, the ids involved, how far a save got and how long each request took. Never log what the resident wrote. Screen behaviour and messages must stay unchanged.

Both ParseException handlers in this activity show "Something went wrong. Please try again later." and never use the caught e. After such a failure the exception is gone. The cause could be a lost connection, a missing permission or a rejected object, and neither the screen nor the log would tell them apart. That is the main gap I want to close, and the remaining silent paths are smaller versions of it.

The save path needs more than a logged exception. One call to saveAnswers runs saveAnswer for each question, and each saveAnswer makes up to four blocking Parse calls: the lookup, a photo upload, the save of the answer, and the save of the form that links it. Then the date update follows. One handler covers all of them, so logging only there would give a stack trace without the question id or the photo size. The step has to be named where the request is made.

I therefore want one small private helper, logStep, which takes a description and a block. On success it logs the duration at debug level and returns the block's result. On a ParseException it logs the description, the duration, the Parse code and the message, and then rethrows the same exception. The existing handlers still receive what they receive today, so the snackbar and the re-enabled Save button are not affected. The alternative is a try block around every request, which would bury the short saveAnswer function in repeated handling.

The code and message belong in the log text itself, although the throwable is passed to Log.e as well. Android's Log omits the stack trace when a cause in the chain is UnknownHostException, and a device without a connection is a likely way to fail here. In that case a bare description plus e could leave almost nothing to read. With the code in the text, a connection failure still appears as Parse code 100 next to the name of the step.

Take a save of five answers in which the upload for the third question fails. Today the first two answers stay stored, the snackbar appears, and no record exists of either fact. With the new lines, the log has an error that starts with "Uploading the photo of question", followed by the id, the byte count and the cause. After it comes a warning that the save stopped after 2 of 5 answers. The button and the snackbar behave as before.

The number 2 comes from a local counter that is raised after each saveAnswer returns. It is written inside the async block and read after await has returned or thrown, so the handler sees the final value and needs no further synchronisation. If the counter equals the total, every answer is stored and only the later date update can have failed. The handler says so instead of reporting a stop after 5 of 5, which would look like a contradiction.

The link step deserves its own name. A new answer is saved first, and only then is it added to the form's answers relation and the form saved. If that second save fails, an Answer object exists that the relation does not contain. The next attempt looks through the relation, does not find it, and creates another one. I do not want to change that order here, but the error for the link step carries the answer's objectId, so the stray object can be found.

Duplicates are the other data problem that the present code hides. On loading, firstOrNull uses the first stored answer to a question, and on saving the lookup also takes the first result. If a question has two linked answers, today one is silently preferred in each place, and the query sets no order that would guarantee both places choose the same one. With the new lines, loading warns that the question has 2 stored answers, and saving warns again with the objectId that it updates. The choice itself remains the first element.

For loading, I wrap the two FormHelper calls separately, in their present order, so a slow or failed page can be traced to the answers or to the questions. An info line then gives the number of questions and how many of them have a stored answer. Counting goes over the answers once per question, just as the merge already does, and a form page is probably short enough for that not to matter.

Two page conditions need a line of their own. A page with no questions shows an empty screen without any error, which is hard to tell apart from a wrong category, so it gets a warning with the category and form id. A first question whose condition is null makes the !! assertion throw. I keep the assertion, because handling that case would be a change of behaviour, but I log the question id just before it, since the null pointer trace does not contain it.

In onActivityResult, a result other than RESULT_OK returns without a trace, and an accepted photo is used without any look at its size. A camera app can report success and leave the temp file at 0 bytes. Today that file goes onto the row like any other. The new lines still put it there, but they warn that the photo from the camera is empty. A photo of 48000 bytes produces only a debug line with its source, size and row.

The camera branch also asserts that cameraFile is not null. If it is null, the activity fails as it does now, and the log names the row beforehand. I know that a test calls onActivityResult on a recreated activity with RESULT_OK and an empty Intent. That call, probably for a camera request, keeps its path: the file is chosen by the same expression, and the photo is either held in pendingPhoto or passed to showPhoto as before.

What must stay out of the log matters as much as what goes in. The answers and comments belong to a resident, so my messages contain only ids, the category, row numbers, counts, sizes, durations, result codes, and the code and message of a ParseException. contentValue and comment never reach a message of mine, and neither does the address of a picked image. I record this rule in the comment on the tag, because that is where someone who adds another message is most likely to read it.

A test should make the upload for one of several questions throw a ParseException. It should check that the error names that question, that the count in the warning is right, that Save is enabled again, and that the activity does not finish. A second test should give a question two stored answers and expect one warning while the first answer is still used. It is also worth asserting that no log message contains the text of an answer or a comment.

@@ -18,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.parse.ParseException
 import com.parse.ParseFile
@@ -54,6 +55,11 @@
          */
         private const val TAKE_A_PHOTO = 1
         private const val PICK_A_PHOTO = 2
+        /**
+         * Tag of this screen's log messages. They name forms, questions and answers by id; the
+         * content and comments a resident wrote must never be logged.
+         */
+        private const val TAG = "QuestionsFormActivity"
     }
 
     private lateinit var binding: ActivityQuestionsFormBinding
@@ -108,9 +114,16 @@
                 if (questions.isNotEmpty()) {
                     // Options come from the first question's condition only, which must be
                     // non-null; an empty page shows no options.
+                    if (questions[0].condition == null) {
+                        // Logged first because the failed assertion does not name the question.
+                        Log.e(TAG, "Question ${questions[0].questionId} has no condition to take the options from")
+                    }
                     binding.contentDescriptionRecyclerViewId.adapter = AnswerContentItemAdapter(this@QuestionsFormActivity, questions[0].condition!!)
+                } else {
+                    Log.w(TAG, "Page \"$category\" of form $formId has no questions, so no options are shown")
                 }
             } catch (e: ParseException) {
+                Log.w(TAG, "Opening page \"$category\" of form $formId failed, Parse code ${e.code}: ${e.message}")
                 GeneralHelper.showSnackBar(binding.root, "Something went wrong. Please try again later.", this@QuestionsFormActivity)
             }
         }
@@ -118,11 +131,26 @@
 
     /** The page's questions, each with the resident's stored answer to it, if any. */
     private fun loadQuestions(): ArrayList<QuestionForm> {
-        val answers = FormHelper.getAnswersFromSubmittableForm(submittableFormId)
-        val questions = ArrayList<QuestionForm>()
+        val answers = logStep("Loading the answers of submittable form $submittableFormId") {
+            FormHelper.getAnswersFromSubmittableForm(submittableFormId)
+        }
         // The page's question groups are flattened into one list, in the order of the map's
         // values.
-        for (question in FormHelper.getPageRelatedQuestions(formId, category).values.flatten()) {
+        val pageQuestions = logStep("Loading the questions of page \"$category\" of form $formId") {
+            FormHelper.getPageRelatedQuestions(formId, category).values.flatten()
+        }
+        var answered = 0
+        for (question in pageQuestions) {
+            val stored = answers.count { it.questionId == question.questionId }
+            if (stored > 0) answered++
+            // Only the first stored answer is shown, so the screen gives no hint of the others.
+            if (stored > 1) {
+                Log.w(TAG, "Question ${question.questionId} has $stored stored answers on submittable form $submittableFormId, showing the first")
+            }
+        }
+        Log.i(TAG, "Page \"$category\" has ${pageQuestions.size} questions, $answered of them with a stored answer")
+        val questions = ArrayList<QuestionForm>()
+        for (question in pageQuestions) {
             // The first stored answer for the same question id fills in content, comment, photo
             // and form id; a question without one is added unchanged.
             answers.firstOrNull { it.questionId == question.questionId }?.let {
@@ -138,22 +166,63 @@
 
     private fun saveAnswers() {
         // With no adapter yet there is nothing to save, and the tap is ignored.
-        val questions = questionsAdapter?.fetchAnsweredQuestionData() ?: return
+        val questions = questionsAdapter?.fetchAnsweredQuestionData()
+        if (questions == null) {
+            Log.w(TAG, "Save tapped while no questions are loaded, nothing is saved")
+            return
+        }
         // The button stays disabled during the save so a second tap cannot write the answers
         // twice; it is enabled again only on failure.
         binding.saveId.isEnabled = false
+        val total = questions.count()
+        // Raised after each completed answer, so a failure can report how far the save came.
+        var saved = 0
+        Log.i(TAG, "Saving $total answers of page \"$category\" to submittable form $submittableFormId")
         launch(UI) {
             try {
                 // Answers are saved one after another on a background thread. A failure stops at
                 // that question, and the ones before it stay saved.
-                async(CommonPool) { questions.forEach { saveAnswer(it) } }.await()
+                async(CommonPool) {
+                    questions.forEach {
+                        saveAnswer(it)
+                        saved++
+                    }
+                }.await()
                 // The date update and finish run only after every answer has been saved.
-                FormHelper.updateSubmittableFormDate(submittableFormId)
+                logStep("Updating the date of submittable form $submittableFormId") {
+                    FormHelper.updateSubmittableFormDate(submittableFormId)
+                }
+                Log.i(TAG, "Saved all $total answers to submittable form $submittableFormId")
                 finish()
             } catch (e: ParseException) {
+                // logStep has already logged the failed step and its cause; this adds what the
+                // failure leaves behind on the form.
+                if (saved < total) {
+                    Log.w(TAG, "Save stopped after $saved of $total answers on submittable form $submittableFormId")
+                } else {
+                    Log.w(TAG, "All $total answers are saved, but the date of submittable form $submittableFormId is not updated")
+                }
                 binding.saveId.isEnabled = true
                 GeneralHelper.showSnackBar(binding.root, "Something went wrong. Please try again later.", this@QuestionsFormActivity)
             }
+        }
+    }
+
+    /**
+     * Runs one step of a load or a save and logs how long it took. A Parse failure is logged with
+     * the step's description and rethrown unchanged, so the caller still handles it.
+     */
+    private inline fun <T> logStep(step: String, action: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            val result = action()
+            Log.d(TAG, "$step took ${(System.nanoTime() - start) / 1000000} ms")
+            return result
+        } catch (e: ParseException) {
+            // The code and message are part of the text because Log leaves out the stack trace
+            // when the cause is an unknown host, as on a device without a connection.
+            Log.e(TAG, "$step failed after ${(System.nanoTime() - start) / 1000000} ms, Parse code ${e.code}: ${e.message}", e)
+            throw e
         }
     }
 
@@ -163,14 +232,26 @@
         val answers = submittableForm.getRelation<ParseObject>("answers")
         // Looks for an Answer already linked to this form for the same question, so saving twice
         // updates that answer rather than adding a second one.
-        val existing = answers.query.whereEqualTo("question", ParseObject.createWithoutData("Question", question.questionId)).find().firstOrNull()
+        val matches = logStep("Looking up the answer to question ${question.questionId}") {
+            answers.query.whereEqualTo("question", ParseObject.createWithoutData("Question", question.questionId)).find()
+        }
+        val existing = matches.firstOrNull()
+        // Only the first match is updated; the others keep their old content.
+        if (matches.size > 1) {
+            Log.w(TAG, "Question ${question.questionId} has ${matches.size} answers on submittable form $submittableFormId, updating ${existing?.objectId}")
+        }
         val builder = NewAnswerFormBuilder().formId(submittableFormId).questionId(question.questionId!!)
                 .content(question.contentValue ?: "").comment(question.comment ?: "")
         // The found answer's id marks this as an update, which decides below whether the relation
         // needs the row.
         existing?.let { builder.answerId(it.objectId) }
         // A newly taken or picked photo is uploaded before the answer refers to it.
-        question.snapPhoto?.let { builder.parseFile(ParseFile(it).apply { save() }) }
+        question.snapPhoto?.let { photo ->
+            val uploaded = logStep("Uploading the photo of question ${question.questionId} (${photo.length()} bytes)") {
+                ParseFile(photo).apply { save() }
+            }
+            builder.parseFile(uploaded)
+        }
         val answerForm: AnswerForm = builder.build()
 
         val answer = existing ?: ParseObject("Answer")
@@ -184,12 +265,15 @@
         // There are three cases. A new photo replaces the stored one. With no new photo, a stored
         // photo is kept. With neither, the photo field is removed.
         if (newPhoto != null) answer.put("photo", newPhoto) else if (question.photo == null) answer.remove("photo")
-        answer.save()
+        val action = if (existing == null) "Creating" else "Updating"
+        logStep("$action the answer to question ${question.questionId}") { answer.save() }
         // Only a new answer is added to the form's answers relation, and the form saved, after the
         // answer itself has been saved.
         if (answerForm.answerId == null) {
             answers.add(answer)
-            submittableForm.save()
+            // If this fails, the answer exists but the lookup above cannot find it, so the log
+            // gives its id.
+            logStep("Linking answer ${answer.objectId} to submittable form $submittableFormId") { submittableForm.save() }
         }
     }
 
@@ -228,14 +312,32 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled camera or picker changes nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        val source = if (requestCode == TAKE_A_PHOTO) "camera" else "picker"
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "The $source returned result $resultCode, row $cameraPosition is unchanged")
+            return
+        }
+        if (requestCode == TAKE_A_PHOTO && cameraFile == null) {
+            Log.e(TAG, "The camera returned a photo for row $cameraPosition, but its file is unknown")
+        }
         // The camera has written into cameraFile. A picked image is copied from its content URI
         // into a new cache file, so both paths end with a local File.
         val photo = if (requestCode == TAKE_A_PHOTO) cameraFile!! else File.createTempFile("answer", ".jpg", cacheDir).also { file ->
             contentResolver.openInputStream(data!!.data!!)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
         }
+        // A camera app can report success without having written anything into the file.
+        if (photo.length() == 0L) {
+            Log.w(TAG, "The photo from the $source for row $cameraPosition is empty")
+        } else {
+            Log.d(TAG, "The $source returned ${photo.length()} bytes for row $cameraPosition")
+        }
         // A result that arrives while the questions are still loading waits in pendingPhoto.
-        if (questionsAdapter == null) pendingPhoto = photo else showPhoto(photo)
+        if (questionsAdapter == null) {
+            Log.d(TAG, "No questions are loaded yet, holding the photo for row $cameraPosition")
+            pendingPhoto = photo
+        } else {
+            showPhoto(photo)
+        }
     }
 
     private fun showPhoto(photo: File) {
